The charge-line-to-ratio link manager is awkward to read and reason about. Its save and delete methods do not hand their inputs to the helpers. Instead they park them in instance fields that the helpers read later, so the manager holds state between calls for no reason. The lookup side repeats the same "performance cache if enabled, otherwise the data layer" choice twice, with the not-linked and not-found handling folded into one nested block. Please simplify the class so each step takes what it needs directly and each lookup source is chosen in one obvious place. Behaviour for callers must not change.

Right now `saveChdetailDtwr` and `deleteMap` do not give their inputs to the helpers. They copy them into the private fields `chdetailId` and `dao`, and then `getMap()` and `assignDayToWeekRatio(...)` read those fields. The header comment even spells this pattern out. Nothing outside the class can read those fields, so their only job is to carry two values across a call or two inside one public method. That is hidden coupling. To know what `getMap()` looks up, you have to know which public method ran last and what it stored.

The state also outlives the call. A charge line holds one manager in a field. After a save, that manager keeps a reference to the last header object until the next save replaces it. `deleteMap` updates only `chdetailId` and leaves `dao` as it was. Today this does no harm, because the delete path never reads `dao`. But if anyone later calls `assignDayToWeekRatio` from the delete path, it would silently pick up a stale header. Passing values as parameters removes that whole class of mistake. It also makes the manager stateless, which is probably how most people already assume it works.

So the first part of the refactor makes the data flow explicit. `getMap` takes the charge line id as a parameter, and `assignDayToWeekRatio` takes the header alongside the link it updates. Both fields go away. The body of `getMap` already uses the name `chdetailId`, so once that name is a parameter its logic stays exactly as it is. The "carrying the current id" wording in its comment becomes "the given id". The class header comment has a sentence describing the field handoff, and I replace it with one saying the helpers take their ids as parameters.

`deleteMap` keeps its `isPersistent()` check and its `setDeleted()` and `save()` calls. Only the way the id reaches `getMap` changes. `saveChdetailDtwr` still loads or builds the link, points it at the header's id (or null when the header is null), and saves. I keep `assignDayToWeekRatio` as a small if/else rather than folding it into a conditional expression. That way the null case stays as readable as it is now, and I don't have to reason about boxing in a ternary.

The second part concerns the read side. `getDayToWeekRatioForChargeLines` picks between `PerformanceCacheManager.getChdetailDtwrCacheMap()` and `ChdetailDtwr.findbyChdetailId`. Then `getDayToWeekRatio` makes the same kind of choice between the header cache map and `DayToWeekRatioHdrDAO.findbyPK`. That choice sits inside an `if` on the header id being non-zero, and all of it sits inside a try that turns `JDataNotFoundException` into null. The result is one method with three levels of nesting and a single `dayDao` variable assigned in four places.

I pull each source choice into its own small private method: one for the link and one for the header. Each returns early from the cache branch and otherwise goes to the data layer. `getDayToWeekRatio` then only expresses the rules: no link gives null, a header id of 0 gives null, and otherwise it asks for the header. The public method shrinks to finding the link and resolving it. I also rename the local `ChdetailDtwr dao` to `link`. Calling a link row `dao` right next to a method that returns a `DayToWeekRatioHdrDAO` is confusing.

I considered one shared generic "cache or load" helper for both lookups. The two cases differ, though. Only the header path can throw `JDataNotFoundException`. The cache flags and cache maps are different methods. The casts differ too. A generic helper would need a callback or reflection, which this codebase does not use anywhere. Two plain methods in the file's own style are clearer.

I also deliberately leave `getMap` on the direct `ChdetailDtwr.findbyChdetailId` call rather than routing it through the new link lookup. Save and delete need the persistent row from the data layer so that `isPersistent()` and `save()` act on the real object. Sending them through the performance cache would change behaviour when that cache is enabled. The duplication there is only apparent.

The try block gets narrower: it now wraps only `findbyPK`. In the current code it also covers the cache lookup and the `getDayToWeekRatioHdrId()` calls. Neither of those is a data-layer lookup, so they probably cannot raise a not-found exception. Narrowing the try therefore keeps the same outcomes and makes plain which call the catch is for. I keep the header id comparison written as a comparison against 0 on the getter's result, just as it is now. I don't copy the id into a local of a guessed type, so its unboxing behaviour and its type stay as they are. The getter is called once for the check and once inside the header lookup, which matches today's two calls.

Here are a few worked cases. Take charge line id 42 with the link cache disabled and no row. Today `findbyChdetailId` gives null, `getDayToWeekRatio` returns null, and the caller gets null. After the refactor the link lookup returns null and the early return gives null. Now take a row whose header id is 0. Both versions return null without touching either header source. Take a row with header id 7, the header cache disabled, and `findbyPK` throwing not-found. Today the catch sets `dayDao` to null. After the refactor the catch in the header lookup returns null. With the header cache enabled and 7 missing from the map, both versions return whatever `get` yields, which is null.

On the write side, consider `saveChdetailDtwr(42, null)` where no row exists. Both versions build a new link with charge line id 42, set the header id to null, and save it. `deleteMap(42)` on a missing row builds a throwaway link and does nothing in both versions. One thing does change: after any save, the manager no longer holds the header or the id. No caller can observe that, because the fields were private.

No public signature changes. `saveChdetailDtwr(Integer, DayToWeekRatioHdrDAO)`, `deleteMap(Integer)` and `getDayToWeekRatioForChargeLines(Integer)` keep their parameters, return types and declared exceptions. So the charge line's calls still compile and behave the same.

A test should pin down each null path of the lookup: no link, header id 0, not-found from `findbyPK`, and a cache miss with each cache flag both on and off. It should also cover the save-then-delete sequence on one manager instance, checking that the delete marks the right row and that a later save for a different id links the header it was given.

@@ -1,8 +1,8 @@
 /*
  * Links a charge line id to a day-to-week ratio header. Saving creates or updates the link row,
  * deleting marks an existing row deleted, and lookup resolves the linked header through optional
- * performance caches or the data layer. The public save and delete methods store their arguments
- * in fields that the private helpers then read.
+ * performance caches or the data layer. The private helpers take the ids and header they work on
+ * as parameters, so the manager keeps no state between calls.
  */
 package ie.torletec.daytoweekratio.facade;
 
@@ -14,18 +14,13 @@
 
 public class ChdetailDtwrManager {
 
-	private Integer chdetailId;
-	private DayToWeekRatioHdrDAO dao;
-
 	/**
 	 * Loads the stored link for the id, or builds a new one, then points it at the given header's
 	 * id and saves. One call therefore either inserts or updates.
 	 */
 	public void saveChdetailDtwr(Integer chdetailId, DayToWeekRatioHdrDAO dao) throws JDataUserException {
-		this.chdetailId = chdetailId;
-		this.dao = dao;
-		ChdetailDtwr currentDayToWeekRatio = getMap();
-		assignDayToWeekRatio(currentDayToWeekRatio);
+		ChdetailDtwr currentDayToWeekRatio = getMap(chdetailId);
+		assignDayToWeekRatio(currentDayToWeekRatio, dao);
 		currentDayToWeekRatio.save();
 	}
 
@@ -34,8 +29,7 @@
 	 * object from getMap is simply dropped.
 	 */
 	public void deleteMap(Integer chdetailId) throws JDataUserException {
-		this.chdetailId  = chdetailId;
-		ChdetailDtwr map = getMap();
+		ChdetailDtwr map = getMap(chdetailId);
 		if(map.isPersistent())
 		{
 			map.setDeleted();
@@ -44,9 +38,9 @@
 	}
 
 	/**
-	 * Never returns null: a missing row becomes a new unsaved link carrying the current id.
+	 * Never returns null: a missing row becomes a new unsaved link carrying the given id.
 	 */
-	private ChdetailDtwr getMap() {
+	private ChdetailDtwr getMap(Integer chdetailId) {
 		ChdetailDtwr currentDayToWeekRatio = ChdetailDtwr.findbyChdetailId(chdetailId);
 		if(currentDayToWeekRatio == null){
 			currentDayToWeekRatio = new ChdetailDtwr();
@@ -55,7 +49,7 @@
 		return currentDayToWeekRatio;
 	}
 
-	private void assignDayToWeekRatio(ChdetailDtwr currentDayToWeekRatio) {
+	private void assignDayToWeekRatio(ChdetailDtwr currentDayToWeekRatio, DayToWeekRatioHdrDAO dao) {
 		if(dao == null){
 			currentDayToWeekRatio.setDayToWeekRatioHdrId(null);
 		}else{
@@ -71,48 +65,49 @@
 	 */
 	public DayToWeekRatioHdrDAO getDayToWeekRatioForChargeLines(Integer chdetailId) {
 
-		ChdetailDtwr dao;
-		// Either source may yield null for an unknown id, which getDayToWeekRatio turns into a
-		// null result.
+		ChdetailDtwr link = findLink(chdetailId);
+		return getDayToWeekRatio(link);
+	}
+
+	/**
+	 * Reads the link for a charge lines id from the performance cache when it is enabled,
+	 * otherwise from the data layer. Either source may yield null for an unknown id.
+	 */
+	private ChdetailDtwr findLink(Integer chdetailId) {
 		if(PerformanceCacheManager.isIsChdetailDtwrCacheEnabled())
 		{
-			dao = (ChdetailDtwr)PerformanceCacheManager.getChdetailDtwrCacheMap().get(chdetailId);
+			return (ChdetailDtwr)PerformanceCacheManager.getChdetailDtwrCacheMap().get(chdetailId);
 		}
-		else
-		{
-			dao = ChdetailDtwr.findbyChdetailId(chdetailId);
-		}
-		DayToWeekRatioHdrDAO hratesDayToWeekRatio = getDayToWeekRatio(dao);
-		return hratesDayToWeekRatio;
+		return ChdetailDtwr.findbyChdetailId(chdetailId);
 	}
 
-	private DayToWeekRatioHdrDAO getDayToWeekRatio(ChdetailDtwr dao) {
-		if(dao == null){
+	/**
+	 * A missing link yields null, and so does a header id of 0, which means no header is linked.
+	 */
+	private DayToWeekRatioHdrDAO getDayToWeekRatio(ChdetailDtwr link) {
+		if(link == null){
 			return null;
 		}
-		
-		DayToWeekRatioHdrDAO dayDao;
+		if(link.getDayToWeekRatioHdrId() == 0)
+		{
+			return null;
+		}
+		return findHeader(link);
+	}
+
+	/**
+	 * Reads the header the link points at from the performance cache when it is enabled,
+	 * otherwise from the data layer. A not-found lookup is reported as null rather than thrown.
+	 */
+	private DayToWeekRatioHdrDAO findHeader(ChdetailDtwr link) {
+		if(PerformanceCacheManager.isIsDayToWeekRatioHdrDAOCacheEnabled())
+		{
+			return (DayToWeekRatioHdrDAO)PerformanceCacheManager.getDayToWeekRatioHdrDAOCacheMap().get(link.getDayToWeekRatioHdrId());
+		}
 		try {
-			// An id of 0 means no header is linked. A not-found lookup is also reported as null
-			// rather than thrown.
-			if(dao.getDayToWeekRatioHdrId() != 0)
-			{
-				if(PerformanceCacheManager.isIsDayToWeekRatioHdrDAOCacheEnabled())
-				{
-					dayDao =  (DayToWeekRatioHdrDAO)PerformanceCacheManager.getDayToWeekRatioHdrDAOCacheMap().get(dao.getDayToWeekRatioHdrId());
-				}
-				else
-				{
-					dayDao = DayToWeekRatioHdrDAO.findbyPK(dao.getDayToWeekRatioHdrId());
-				}
-			}
-			else
-			{
-				dayDao = null;
-			}
+			return DayToWeekRatioHdrDAO.findbyPK(link.getDayToWeekRatioHdrId());
 		} catch (JDataNotFoundException ex) {
-			dayDao = null;
+			return null;
 		}
-		return dayDao;
 	}
 }
